When the return order fails to load, the detail screen is stuck. The right title button only shows "没有发现退货单", and the only way to try again is to leave the screen and come back.

Tapping that button while no order is present should ask for the order again, so a later tap can go on to the fill-order page.

Showing an order more than once must then not stack its goods. Today every showing appends another full set of goods rows to the container. If two requests both answer, the user sees each good listed twice.

Right now the screen loads its order exactly once. onCreate calls bindViewsAndLoad, which looks up the views and then fires a single getUserService().getReturnOrder request with a dialog-backed ReturnDetailCallback. That callback stores the result in returnOrder and calls showReturnOrder with it. If the request never produces an order, returnOrder stays null. From then on the right title button, through FillOrderClickListener and goToFillOrder, only ever shows the "没有发现退货单" toast. Nothing on the screen can fetch the order again, so one failed request leaves the screen useless.

The fix I want is for goToFillOrder to retry the request when it finds no order. The user keeps the same toast as feedback and the same button as the entry point. The load happens again, and once it succeeds the next tap leads on to the fill-order page as before. To do that, the request has to be callable by itself. So I split bindViewsAndLoad into bindViews, which only does the findViewById lookups, and a private loadReturnOrder, which issues the request exactly as it is issued today: the same returnOrderId and the same ReturnDetailCallback with prepareDialog. onCreate calls bindViews and then loadReturnOrder, so the first screen behaves exactly as it does now.

I could add a separate "retry" control, but that would need a new view in the layout and a new listener. The title button is already the one place where the missing order is noticed, so retrying from there keeps the change inside this class. A loading flag to block a second request is another option. I leave it out because I only learn that a request finished when ReturnDetailCallback calls showReturnOrder, and a failed request probably does not call it at all. Such a flag could stay set forever after a failure, which is exactly the case I am trying to recover from. The dialog that prepareDialog puts up is most likely modal while a request runs, which already keeps most taps from stacking requests.

Retrying exposes a real flaw in showReturnOrder. The goods section inflates one ReturnGoodLayout per ReturnGood and adds it to goodsContainer, and it never removes anything. Showing the same order twice doubles the rows. For example, say the first request is slow, the user taps the button, and both requests come back with an order of two goods. The present code then leaves four rows in the container, each good listed twice. I want it to leave two.

The obvious fix is goodsContainer.removeAllViews() before adding rows. I avoid it because lay_return_good_container might hold static children from the layout, such as a header or divider, and clearing it would wipe those out. Instead I keep the inflated rows in a new private list field, goodRows. Each showing removes exactly those views from goodsContainer, clears the list, and then inflates the new rows and records them. Whatever else the layout put in the container stays where it was. This needs java.util.ArrayList; List is already imported. I spell out the type argument instead of using the diamond, to stay on the safe side of the language level this Android code builds with.

While I am in showReturnOrder, I break its long body into small private helpers. showOrderSummary handles the number label, order number, goods label, count, price and the last return time. showContact fills the name and phone. showNoticeImage handles the brand description image. showGoods handles the row handling above. showReturnOrder keeps its package-private signature and its null check, so ReturnDetailCallback's call activity.showReturnOrder(activity.returnOrder) still compiles and renders the same views. The order of the work barely changes: summary, then time, then contact, then the notice image, then the goods, which matches the present sequence. The one exception is that the LayoutInflater is fetched once before the loop instead of on every pass. getLayoutInflater returns the same inflater each time, so nothing visible changes.

The details of each view stay as they are. The type name still prefixes "单号" and "商品". The date still uses "yyyy-MM-dd" with Locale.US and is set only when getLastReturnTime is non-null. The notice image is still shown only for a non-empty brand description and is otherwise left alone. A null goods list still hides the container with ViewUtils.hide(goodsContainer, true), and an empty list still shows it with no rows. Rows are still inflated with a null parent, so their layout params do not change. The one extra step is that a null goods list now also takes out any rows left from an earlier showing before the container is hidden. Without that, hidden leftover rows would come back the next time the container is shown.

Some comments become false and need mending. The header at the top of the file should say that the button asks for the order again when none is stored, and that showing the order again replaces the goods rows. The comment in initListeners names bindViewsAndLoad as the code that needs the content view set first; that becomes bindViews. The javadoc on returnOrder should say that goToFillOrder asks for the order again while it is null. The comment in showReturnOrder claiming a null order leaves every view "as the layout defined it" is no longer exact once an order may already be on screen, so it becomes "as it already is". The time comment changes the same way, from "its layout text" to "its current text".

Here is one failure case, before and after. A request fails and the user taps the title button twice. Today that produces two toasts and nothing else; returnOrder stays null and the screen never changes. After the change, the first tap shows the toast and starts a new dialog-backed request. If that request succeeds, ReturnDetailCallback stores the order and calls showReturnOrder, which fills the views. The second tap, made after the dialog closes, finds returnOrder set and goes to the fill-order page with RESULT_OK and finish, exactly as before.

Now a success case. An order with three goods is shown by the first request. Then a second overlapping request answers with the same order. Today the container holds six rows. After the change it holds three, because the first three are removed by reference before the new three are added. If the second answer carried a null goods list, the three rows would be removed and the container hidden, leaving no stale rows behind it.

Some things I leave alone. setupBeforeCreate still parses returnOrderId with Long.valueOf and still throws on a missing or non-numeric value; that is a separate concern, and its comment stays true. setupTitleButtons, the FillOrderClickListener wiring and the success branch of goToFillOrder are untouched. That covers the intent data, the "fillorder" URL, the "returnOrder" extra, setResult(RESULT_OK) and finish, so ReturnBrandListActivity still finishes alongside this screen. The toast text is unchanged as well.

One edge case remains. A retry that also fails simply leaves returnOrder null again, and the next tap retries once more, which is the behaviour I want. A retry while the first request is still running is possible only if the dialog lets taps through. Then both answers render, and the row bookkeeping keeps the goods list from doubling. Whichever answer arrives last decides what returnOrder holds, which is acceptable since both refer to the same returnOrderId.

A test should pin down three things. First, calling showReturnOrder twice with an order of two goods leaves exactly two ReturnGoodLayout children added by this class, and any child the layout supplied survives. Second, calling it with a null goods list after a populated order leaves none of the earlier rows and hides the container. Third, goToFillOrder with a null returnOrder shows the toast, issues a second getReturnOrder call for the same id, and does not start the fill-order activity.

@@ -2,7 +2,9 @@
  * Shows one return order and lets the user go on to fill it in. The order id comes from the
  * launching URI's returnOrderId parameter. After the views are bound, a dialog-backed request
  * fetches the order, and ReturnDetailCallback stores it in returnOrder and calls showReturnOrder.
- * The right title button leads to the fill-order page, which needs that stored order.
+ * The right title button leads to the fill-order page, which needs that stored order. While no
+ * order is stored, that button asks for the order again instead, and showing an order again
+ * replaces the goods rows rather than adding to them.
  */
 package com.quanozo.mengsender.activity.returns;
 
@@ -27,6 +29,7 @@
 import com.quanozo.mengsender.widget.ReturnGoodLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,15 +47,21 @@
 	private TextView orderNumberDescView;
 	private TextView timeView;
 	/**
-	 * This stays null until the detail request succeeds, and goToFillOrder checks it before
-	 * leaving the screen.
+	 * The rows inflated for the goods of the order on screen, kept so that showing an order
+	 * again can take them out of goodsContainer before adding the new ones.
+	 */
+	private final List<ReturnGoodLayout> goodRows = new ArrayList<ReturnGoodLayout>();
+	/**
+	 * This stays null until the detail request succeeds. goToFillOrder checks it before
+	 * leaving the screen, and asks for the order again while it is still null.
 	 */
 	ReturnOrder returnOrder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		bindViewsAndLoad();
+		bindViews();
+		loadReturnOrder();
 	}
 	
 	@Override
@@ -62,7 +71,7 @@
 		returnOrderId = Long.valueOf(getIntent().getData().getQueryParameter("returnOrderId"));
 	}
 	
-	private void bindViewsAndLoad() {
+	private void bindViews() {
 		orderNumberDescView = (TextView) findViewById(R.id.tv_order_number_desc);
 		orderNumberView = (TextView) findViewById(R.id.tv_order_number);
 		
@@ -76,8 +85,13 @@
 		goodsContainer = (ViewGroup) findViewById(R.id.lay_return_good_container);
 		noticeImage = (NetworkImageView) findViewById(R.id.iv_notice);
 		timeView = (TextView) findViewById(R.id.tv_time);
-		
-		// load data
+	}
+	
+	/**
+	 * Asks for the return order behind returnOrderId with a dialog-backed request. It runs once
+	 * when the screen opens and again whenever the fill-order button finds no order yet.
+	 */
+	private void loadReturnOrder() {
 		getUserService().getReturnOrder(returnOrderId,
 				new ReturnDetailCallback(this).prepareDialog(this));
 	}
@@ -85,8 +99,8 @@
 	@Override
 	protected void initListeners() {
 		
-		// The detail layout is set here, and the findViewById lookups in bindViewsAndLoad need it
-		// in place before they run.
+		// The detail layout is set here, and the findViewById lookups in bindViews need it in
+		// place before they run.
 		setContentView(R.layout.activity_return_detail);
 	}
 	
@@ -97,60 +111,83 @@
 	}
 	
 	void showReturnOrder(ReturnOrder order) {
-		// A null order leaves every view as the layout defined it.
+		// A null order leaves every view as it already is.
 		if (order != null) {
-			// The order type's name prefixes both the number label and the goods label, so both
-			// headings follow the order type.
-			orderNumberDescView.setText(order.getType().getName() + "单号");
-			orderNumberView.setText(StringUtils.nullToEmpty(order.getOrderNumber()));
-			
-			goodsDescView.setText(order.getType().getName() + "商品");
-			goodsTotalCountView.setText(StringUtils.integerToString(order.getCount()));
-			goodsTotalPriceView.setText(ViewBindings.formatPrice(order.getAmount(), false));
-			
-			// Without a last return time, the time view keeps its layout text; otherwise the date
-			// shows as year-month-day digits using Locale.US.
-			if (order.getLastReturnTime() != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-				timeView.setText(DateTimeUtils.formatDate(order.getLastReturnTime(), sdf));
+			showOrderSummary(order);
+			showContact(order);
+			showNoticeImage(order);
+			showGoods(order.getReturnGoodList());
+		}
+	}
+	
+	private void showOrderSummary(ReturnOrder order) {
+		// The order type's name prefixes both the number label and the goods label, so both
+		// headings follow the order type.
+		orderNumberDescView.setText(order.getType().getName() + "单号");
+		orderNumberView.setText(StringUtils.nullToEmpty(order.getOrderNumber()));
+		
+		goodsDescView.setText(order.getType().getName() + "商品");
+		goodsTotalCountView.setText(StringUtils.integerToString(order.getCount()));
+		goodsTotalPriceView.setText(ViewBindings.formatPrice(order.getAmount(), false));
+		
+		// Without a last return time, the time view keeps its current text; otherwise the date
+		// shows as year-month-day digits using Locale.US.
+		if (order.getLastReturnTime() != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			timeView.setText(DateTimeUtils.formatDate(order.getLastReturnTime(), sdf));
+		}
+	}
+	
+	private void showContact(ReturnOrder order) {
+		contactNameView.setText(StringUtils.nullToEmpty(order.getFromContactName()));
+		
+		contactPhoneView.setText(StringUtils.nullToEmpty(order.getFromContactPhone()));
+	}
+	
+	private void showNoticeImage(ReturnOrder order) {
+		// The brand description is used as an image URL, and the notice image is shown only
+		// when that URL is non-empty.
+		if (order.getBrand() != null) {
+			String descImgUrl = order.getBrand().getDescription();
+			if (!TextUtils.isEmpty(descImgUrl)) {
+				ViewUtils.show(noticeImage);
+				noticeImage.setImageUrl(descImgUrl);
 			}
-			
-			contactNameView.setText(StringUtils.nullToEmpty(order.getFromContactName()));
-			
-			contactPhoneView.setText(StringUtils.nullToEmpty(order.getFromContactPhone()));
-			
-			// The brand description is used as an image URL, and the notice image is shown only
-			// when that URL is non-empty.
-			if (order.getBrand() != null) {
-				String descImgUrl = order.getBrand().getDescription();
-				if (!TextUtils.isEmpty(descImgUrl)) {
-					ViewUtils.show(noticeImage);
-					noticeImage.setImageUrl(descImgUrl);
-				}
+		}
+	}
+	
+	private void showGoods(List<ReturnGood> goods) {
+		// Rows from an earlier showing come out first, so showing an order again replaces its
+		// goods instead of listing them twice. Anything else in goodsContainer stays.
+		for (ReturnGoodLayout row : goodRows) {
+			goodsContainer.removeView(row);
+		}
+		goodRows.clear();
+		
+		// A null goods list hides the container, while an empty list leaves it shown with no
+		// rows. Each good gets its own inflated ReturnGoodLayout, appended in list order.
+		if (goods != null) {
+			ViewUtils.show(goodsContainer);
+			LayoutInflater li = getLayoutInflater();
+			for (ReturnGood g : goods) {
+				ReturnGoodLayout rg =
+						(ReturnGoodLayout) li.inflate(R.layout.return_good, null);
+				rg.setReturnGood(g);
+				goodsContainer.addView(rg);
+				goodRows.add(rg);
 			}
-			
-			List<ReturnGood> goods = order.getReturnGoodList();
-			// A null goods list hides the container, while an empty list leaves it shown with no
-			// rows. Each good gets its own inflated ReturnGoodLayout, appended in list order.
-			if (goods != null) {
-				ViewUtils.show(goodsContainer);
-				for (ReturnGood g : goods) {
-					LayoutInflater li = getLayoutInflater();
-					ReturnGoodLayout rg =
-							(ReturnGoodLayout) li.inflate(R.layout.return_good, null);
-					rg.setReturnGood(g);
-					goodsContainer.addView(rg);
-				}
-			}
-			else {
-				ViewUtils.hide(goodsContainer, true);
-			}
+		}
+		else {
+			ViewUtils.hide(goodsContainer, true);
 		}
 	}
 	
 	final void goToFillOrder() {
 		if (returnOrder == null) {
+			// No order has arrived, most likely because the detail request failed. Ask for it
+			// again so that a later tap can go on to the fill-order page.
 			showToast("没有发现退货单");
+			loadReturnOrder();
 		}
 		else {
 			Intent i = new Intent(Intent.ACTION_VIEW);
